A phone combo carries its price, its hours and the hours given on top, but nothing says what an hour really costs. The per-day price is only text for display. A page with several combos therefore cannot order them by value or point out the best one, and a combo with generous given hours looks dearer than it is.

Please make it possible to get a combo's total hours, to order a list of combos by hourly price, and to pick the best-value one. Combos without hours must never win. The printed form should show the total hours. The JSON stays as it is.

The class holds what the server sends about one combo, and today it only stores it and passes it on as it is. The constructor copies each argument into a field of the same name, `durationHour` and `sendNum` among them, and stops there. Nothing puts the two together, so anyone who wants to know how many hours a buyer ends up with has to add them by hand and has to know that `sendNum` belongs in the sum.

That last point is easy to miss, because `sendNum` does not say what it counts. The best hint is in `toString`, which prints it under the label `giveHour`. I read it as hours given on top of the bought ones, in the same unit as `durationHour`. The label supports that, but it is still worth confirming against the backend's description of the field before anything on a page depends on it.

`pricePerDay` is no substitute for a real comparison. It is a `String`, so it would have to be parsed, and I know nothing certain about its format or whether it counts the given hours. `price` and the hour counts are plain integers, and they are enough to rank combos exactly, whatever currency unit `price` is in, as long as all combos in a list use the same one.

The first piece is a `totalHour` field next to `sendNum`, filled in the constructor. A method would work as well, but this class exposes its values as public final fields, and the value can never change once the object exists. I make it a `long` and widen before adding, so two large `int` values cannot wrap into a negative total. It is `transient` to make plain that it is derived. The JSON adapter for this class calls the constructor and writes the existing fields by name, so neither the input nor the output format gains anything.

The second piece is the ordering. Dividing price by hours is the obvious way, but integer division makes different combos look equal, and floating point adds rounding to something that should be exact. For two positive hour totals, comparing `a.price * b.totalHour` with `b.price * a.totalHour` gives the same answer with no division at all. The products are computed in `long`, and an `int` price times the sum of two `int` values stays inside that range, so there is no overflow to handle.

Take a combo at price 300 with 24 hours and nothing given, and another at price 500 with 24 hours plus 24 given. With the present fields a reader sees 300 against 500 for the same `durationHour`, and the first looks better. With the new total the first has 24 hours and the second 48. The products are 300 * 48 = 14400 and 500 * 24 = 12000, so the second sorts first, which is right: its hour costs about 10.4 against 12.5.

Combos with a total of zero or less need their own rule. Cross-multiplying with a zero would make such a combo, when its price is 0 as well, compare equal to things it has no business matching, and the ordering would stop being consistent. So the comparator first checks whether both sides have hours. If only one has them, that one comes first; if neither has, they count as equal. A combo at price 0 with 24 hours still ranks as the cheapest, which is the honest result for a free offer.

On top of the comparator I want two static helpers that take a list, because that is how combos travel through the program: the renewal page holds a `comboList` and the phone type holds a `shareComboList`. `sortByHourlyPrice` copies the list and sorts the copy. The order the server sends is probably meant for display, so reordering the caller's list in place would be an unpleasant surprise, and it would fail outright on an unmodifiable list. The sort is stable, so equal combos keep their relative order.

`findBestValue` walks the list once instead of sorting it and taking the head. It skips combos without hours, which means it returns null when the list is empty or when no combo has any hours. Returning an hourless combo as the best value would be wrong, and throwing would be harsh for an ordinary empty page. Because it replaces the current best only on a strictly lower hourly price, the earlier combo wins a tie, which agrees with the head of the sorted list whenever a winner exists.

I do not wire any of this into the conversion to `PrineVoInfo`, nor let it influence `isDefault`. Which combo is preselected is the server's decision, and changing that because of a computed ranking would be a different feature with effects on what people buy. I also leave the helpers indifferent to `phoneTypeId`. An hour on one phone type is not the same goods as an hour on another, so a caller should pass combos of one type; that is probably already the case for the lists mentioned above.

`toString` gains `totalHour` after `giveHour`, since the total is what the ranking uses and seeing it makes a surprising order easy to explain. For the second combo the tail changes from `giveHour=24` to `giveHour=24, totalHour=48`. The text currently ends without a closing parenthesis, and I keep that as it stands because it has nothing to do with this need. Equality needs no new term, as two combos with the same `durationHour` and `sendNum` necessarily share the total.

Tests should pin down the example above in both helpers, and check that the list passed to `sortByHourlyPrice` keeps its order. They should also cover a tie, where the earlier combo wins, a combo with zero total hours landing last and never being picked, and null for an empty list. One case with `durationHour` and `sendNum` both at `Integer.MAX_VALUE` guards the widening, and a round trip through the adapter should confirm that no `totalHour` key shows up in the JSON.

@@ -7,8 +7,26 @@
 
 import nbe.someone.code.data.entity.phone.order.PrineVoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class RespPrineVoInfo {
+    /**
+     * Cheapest hour first, given hours included. Combos without any hours come last.
+     */
+    private static final Comparator<RespPrineVoInfo> HOURLY_PRICE_COMPARATOR = (a, b) -> {
+        final boolean aHasHours = a.totalHour > 0;
+        final boolean bHasHours = b.totalHour > 0;
+        if (!aHasHours || !bHasHours) {
+            return Boolean.compare(bHasHours, aHasHours);
+        }
+        // Cross-multiplied instead of divided, so that nothing is rounded
+        return Long.compare(a.price * b.totalHour, b.price * a.totalHour);
+    };
+
     public final String prineVoId;
     public final String phoneTypeId;
     public final String title;
@@ -17,6 +35,10 @@
     public final String pricePerDay;
     public final boolean isDefault;
     public final int sendNum;
+    /**
+     * Bought plus given hours. Derived from the other fields, not part of the json.
+     */
+    public final transient long totalHour;
 
     public RespPrineVoInfo(
             @Json(name = "id") String prineVoId,
@@ -40,6 +62,7 @@
         this.pricePerDay = pricePerDay;
         this.isDefault = isDefault;
         this.sendNum = sendNum;
+        this.totalHour = (long) durationHour + sendNum;
     }
 
     public final PrineVoInfo toPrineVoInfo() {
@@ -53,6 +76,36 @@
                 sendNum,
                 isDefault
         );
+    }
+
+    /**
+     * Returns a new list ordered by hourly price, the cheapest first.
+     * Combos without any hours come last, equal ones keep their order.
+     * The given list is left as it is.
+     */
+    public static List<RespPrineVoInfo> sortByHourlyPrice(List<RespPrineVoInfo> comboList) {
+        Intrinsics.checkNotNullParameter(comboList, "comboList");
+
+        final List<RespPrineVoInfo> sorted = new ArrayList<>(comboList);
+        Collections.sort(sorted, HOURLY_PRICE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the combo with the lowest hourly price, the earlier one on a tie,
+     * or null when no combo in the list has any hours.
+     */
+    public static RespPrineVoInfo findBestValue(List<RespPrineVoInfo> comboList) {
+        Intrinsics.checkNotNullParameter(comboList, "comboList");
+
+        RespPrineVoInfo best = null;
+        for (final RespPrineVoInfo combo : comboList) {
+            if (combo.totalHour <= 0) continue;
+            if (best == null || HOURLY_PRICE_COMPARATOR.compare(combo, best) < 0) {
+                best = combo;
+            }
+        }
+        return best;
     }
 
     public final RespPrineVoInfo copy(
@@ -114,6 +167,6 @@
 
     @Override
     public final String toString() {
-        return "RespPrineVoInfo(" + "prineVoId=" + prineVoId + ", " + "phoneTypeId=" + phoneTypeId + ", " + "title=" + title + ", " + "price=" + price + ", " + "comboHour=" + durationHour + ", " + "priceDesc=" + pricePerDay + ", " + "isDefault=" + isDefault + ", " + "giveHour=" + sendNum + "";
+        return "RespPrineVoInfo(" + "prineVoId=" + prineVoId + ", " + "phoneTypeId=" + phoneTypeId + ", " + "title=" + title + ", " + "price=" + price + ", " + "comboHour=" + durationHour + ", " + "priceDesc=" + pricePerDay + ", " + "isDefault=" + isDefault + ", " + "giveHour=" + sendNum + ", " + "totalHour=" + totalHour + "";
     }
 }
